On the side notification style screen, the helper name shown does not follow the selected mode. Once a nickname has been saved for the unlock report, that nickname is shown in the other mode too. A helper name saved there afterwards is stored but never displayed. Each mode should show the name that belongs to it, and the unlock report should keep falling back to the helper name until it has a nickname of its own. Please also bring together what each mode reads and writes, so that name, avatar and portrait cannot disagree about the mode again.

The view model serves two modes, selected by `useUnlockClock`. `updateClockText`, `saveText` and `setClockEnabled` each test that flag, but `updateHelperText` does not. It tests only `isEditNewUnlockNickName` and shows `unlockReportNickName` when that is true and `helperName` otherwise. The comment above that condition already admits that it ignores the mode.

The effect is lasting, because `saveText` sets `isEditNewUnlockNickName` to true whenever it saves in report mode, and nothing in these methods sets it back. Suppose `helperName` is "Sam" and nothing has been saved for the report. With `useUnlockClock` false, `saveText("A")` stores "A" in `unlockReportNickName` and raises the flag. With `useUnlockClock` true, `updateHelperText` then puts "A" into `helperLiveData`, although that mode owns "Sam". If the user now saves "B" in that mode, `helperName` becomes "B" and the next `updateHelperText` still shows "A". The save works, but the screen makes it look lost.

The smallest remedy is to add `!useUnlockClock &&` to that one condition. It would correct the result, but it would leave four methods each making their own decision about the mode, which is how one of them came to differ. I prefer to describe each mode once, as a `HelperSettings` value holding its four operations: show the name, show the avatar, save the name and set the portrait flag. A `settings` property then picks `clockSettings` or `reportSettings` from `useUnlockClock`, and those four methods only delegate to it. The constructor of `HelperSettings` requires all four operations, so a mode cannot leave one out.

The fallback to `helperName` needs care, because it is right in one mode and meaningless in the other. In `clockSettings`, `showName` reads `helperName` and never looks at `isEditNewUnlockNickName`. In `reportSettings`, `showName` keeps the existing condition: the report nickname if one has been saved, the helper name if not. With the values above, after "A" is saved for the report, the report mode shows "A" and the other mode shows "Sam". After "B" is saved in that other mode, it shows "B" and the report still shows "A". While the flag is still false, both modes show `helperName`, as they do now.

I considered an interface with two implementing objects, which would be the more formal shape. With four short operations per mode, most of that code would be override signatures, so a small class that takes function values is easier to read here. I also let `showName` and `showAvatar` assign to the LiveData themselves instead of returning a string. The values come from manager getters whose nullability is probably undeclared, and a return type of `String` or `String?` would force a decision that the present assignments do not make. Assigning directly passes the value on exactly as it does today.

The public surface stays as it is. `SideNotificationStyleActivity` calls `updateUnlockClock(isBubble)` and then relies on `updateHelperText` and `updateClockText`, and it also calls `saveText` and `setClockEnabled(true)`. All of these keep their names and parameters. I do not make `saveText` refresh `helperLiveData` on its own, because that would send observers a notification they do not get now, and I would first have to check how the activity reacts to it. The values are still set directly, so the remark about the main thread in `updateHelperText` stays valid.

`settings` has to be computed on each access, not stored once, because `useUnlockClock` can change during the life of the view model. A getter gives that without touching the code that changes the flag. The order in which the properties are initialised is harmless as well, since the function values read the LiveData and the managers only when they are called.

No stored value changes its meaning. The same manager properties receive the same writes under the same mode, and `isEditNewUnlockNickName` is still raised after the report nickname is stored. A user who has already saved both names therefore needs no migration: the helper name was stored correctly all along and simply becomes visible again in its own mode. The avatar and portrait results are the same as before in both modes.

A test should pin down the name in both modes with `isEditNewUnlockNickName` false and true, which makes four cases. The one that fails today is `useUnlockClock` true with the flag true, where `helperLiveData` must hold `helperName`. A second test should save a different name in each mode, switch back and forth with `updateUnlockClock`, and check that each mode shows its own name after `updateHelperText`. It is also worth checking that saving in the clock mode leaves `unlockReportNickName` and the flag alone.

@@ -19,40 +19,47 @@
   val helperLiveData = MutableLiveData<String>()
 
   /**
-   * When true, selects helperName, floatViewAvatar and the portrait flag; when false, selects the
-   * unlock-report counterparts.
+   * When true, selects clockSettings; when false, selects reportSettings.
    */
   private var useUnlockClock = true
 
+  private val settings: HelperSettings
+    get() = if (useUnlockClock) clockSettings else reportSettings
+
+  private val clockSettings = HelperSettings(
+      showName = { helperLiveData.value = GlobalHelperConfigManager.getInstance().helperName },
+      showAvatar = { clockLiveData.value = UnlockClockManager.getInstance().floatViewAvatar },
+      saveName = { GlobalHelperConfigManager.getInstance().helperName = it },
+      setPortrait = { GlobalHelperConfigManager.getInstance().setHasEditPortrait(it) }
+  )
+
+  private val reportSettings = HelperSettings(
+      showName = {
+        // Until a report nickname has been saved, the report shows the helper name.
+        val config = GlobalHelperConfigManager.getInstance()
+        helperLiveData.value =
+            if (config.isEditNewUnlockNickName) config.unlockReportNickName else config.helperName
+      },
+      showAvatar = { clockLiveData.value = UnlockClockManager.getInstance().lockReportFloatAvatar },
+      saveName = {
+        GlobalHelperConfigManager.getInstance().unlockReportNickName = it
+        // Setting this flag is what makes showName switch to the report nickname.
+        GlobalHelperConfigManager.getInstance().isEditNewUnlockNickName = true
+      },
+      setPortrait = { GlobalHelperConfigManager.getInstance().setHasEditUnlockReportPortrait(it) }
+  )
+
   fun updateHelperText() {
-    // Ignores the mode. After saveText("A") with the mode false, isEditNewUnlockNickName is true,
-    // so "A" is shown from then on in either mode.
-    val helperText = if (GlobalHelperConfigManager.getInstance().isEditNewUnlockNickName) {
-      GlobalHelperConfigManager.getInstance().unlockReportNickName
-    } else {
-      GlobalHelperConfigManager.getInstance().helperName
-    }
     // Setting value directly must happen on the main thread.
-    helperLiveData.value = helperText
+    settings.showName()
   }
 
   fun updateClockText() {
-    val clockPkg = if (useUnlockClock) {
-      UnlockClockManager.getInstance().floatViewAvatar
-    } else {
-      UnlockClockManager.getInstance().lockReportFloatAvatar
-    }
-    clockLiveData.value = clockPkg
+    settings.showAvatar()
   }
 
   fun saveText(text: String?) {
-    if (useUnlockClock) {
-      GlobalHelperConfigManager.getInstance().helperName = text
-    } else {
-      GlobalHelperConfigManager.getInstance().unlockReportNickName = text
-      // Setting this flag is what makes updateHelperText switch to the report nickname.
-      GlobalHelperConfigManager.getInstance().isEditNewUnlockNickName = true
-    }
+    settings.saveName(text)
   }
 
   fun updateUnlockClock(useUnlockClock: Boolean) {
@@ -63,11 +70,7 @@
    * The portrait argument goes to whichever has-edit flag the current mode selects.
    */
   fun setClockEnabled(portrait: Boolean) {
-    if (useUnlockClock) {
-      GlobalHelperConfigManager.getInstance().setHasEditPortrait(portrait)
-    } else {
-      GlobalHelperConfigManager.getInstance().setHasEditUnlockReportPortrait(portrait)
-    }
+    settings.setPortrait(portrait)
   }
 
   companion object {
@@ -79,4 +82,12 @@
     )
   }
 
+  /** Everything that one mode reads and writes. */
+  private class HelperSettings(
+      val showName: () -> Unit,
+      val showAvatar: () -> Unit,
+      val saveName: (String?) -> Unit,
+      val setPortrait: (Boolean) -> Unit
+  )
+
 }
